Message listeners only reach rows bound after they are set. If the tap or long-press listener is set, replaced or cleared while messages are already on screen, the visible rows keep the old behaviour: rows that were bound earlier never get a newly set listener, and clearing a listener leaves rows still calling the old one until they are recycled. Changing either listener should take effect on every row right away, without redrawing or re-formatting the message text. Clearing a listener should really stop taps and long presses from reaching it.

Today the adapter hands its current listeners to each holder only inside `onBindViewHolder`, which calls `holder.onBind(message, onMessageClickListener, onMessageLongClickListener)`. The two setters just assign the fields. Existing comments say this directly: changing the listeners later affects only rows bound afterwards, and the class header says listeners must be set before rows bind. Setting a listener late is therefore silently incomplete for every row already on screen.

The clearing case is worse, because of how `onBind` handles a null argument. It installs a listener only when the argument is non-null. A null leaves whatever an earlier bind stored in `onMessageClickListener` or `onMessageLongClickListener`, and only `onUnbind` clears it on recycle. Suppose three rows are on screen and the host calls `setOnMessageClickListener(null)`. All three keep forwarding taps to the old listener. If one of them is later rebound in place without being recycled, the null argument still does not remove the old callback.

I want two things. The holder should always reflect exactly the listeners it is given, and the adapter should push listener changes to the rows already bound. For the first, I pull the listener wiring out of `onBind` into a holder method, `bindListeners`. It stores both arguments as given, so null really means none. It installs the view-level callback when a listener is present and removes it when a listener had been set before. I keep that last condition deliberately. On Android, `setOnClickListener(null)` still marks a view clickable, so calling it unconditionally on rows that never had a listener would change their touch behaviour. `onUnbind` already avoids that for the same reason. `onBind` then calls `bindListeners` in place of the two blocks it has now, so a full bind behaves the same for non-null listeners and correctly for null ones.

For the second, the obvious move is `notifyDataSetChanged` from the setters. That rebinds every row fully: it reparses colours, reformats times and resets the text, which drops any selection the user is holding. Selection matters here because the click guards exist precisely to respect it. So I send `notifyItemRangeChanged(0, messages.size(), PAYLOAD_LISTENERS)` with a private marker object. I also add the payload-aware `onBindViewHolder` overload. When every payload is that marker and the holder still has a message, it only calls `holder.bindListeners` with the adapter's current listeners and returns. Any other case goes to `super`, which performs the normal full bind. RecyclerView can also drop payloads and ask for a full bind, and that path already uses the current fields, so the outcome is the same.

Edge cases. A setter called with the listener already in place returns early and sends no notification. With an empty list, nothing is notified, which fits how `addMessages` avoids zero-count notifications. The dialog fragment sets both listeners right after creating the adapter and only then adds messages. For that order nothing changes, and no notification goes out because the list is still empty. A holder whose `message` is null has been unbound, so it takes the full-bind path rather than having listeners attached to nothing.

The comments have to follow the code. The class header should no longer say listeners must be set before binding. The note in `onBindViewHolder` about later changes affecting only later rows becomes false. The note in `onBind` about a null argument leaving the old listener in place disappears with the blocks it described. `onUnbind` can stay as it is, since it still clears both listeners and the message on recycle.

Two examples. First, with three messages shown and a click listener set, calling `setOnMessageClickListener(null)`: under the present lines rows 0 to 2 still invoke the old listener on tap. Under the new lines the adapter reports a change over positions 0 to 2 with the marker. Each holder's click listener and the view callback are cleared, the long-press listener stays as it was, and text, time and colours are not touched. Second, setting a long-press listener when two rows are already shown: today neither row responds until it is rebound. With the change, both rows get it immediately.

A test should pin down a few things. Clearing a listener after binding stops callbacks on rows already bound. Setting one late reaches rows already bound. A listener-only update leaves the text and its selection intact. Setting the same listener twice triggers no change notification.

@@ -2,8 +2,9 @@
  * Shows an append-only in-memory list of messages in a RecyclerView, with one row layout for every
  * item. Each holder fills in the text, local time and sender name and picks colours by message
  * kind. Taps and long presses on the text go to listeners set on the adapter, but only when no
- * text is selected. Listeners must be set before rows bind, and recycled holders are unbound so
- * stale rows drop their callbacks.
+ * text is selected. Listeners may be set, replaced or cleared at any time; rows already bound are
+ * refreshed in place without rebinding their text, and recycled holders are unbound so stale rows
+ * drop their callbacks.
  */
 package com.lanmezo.universal.internal.messaging;
 
@@ -91,22 +92,31 @@
 			defaultTextColor = text.getCurrentTextColor();
 		}
 
+		/**
+		 * Installs the given listeners, or clears those from an earlier bind when an argument is
+		 * null. The view callbacks are only removed when one was set before, so rows that never
+		 * had a listener keep their original clickable state.
+		 */
+		public void bindListeners(@Nullable final OnMessageClickListener onMessageClickListener, @Nullable final OnMessageLongClickListener onMessageLongClickListener) {
+			if (onMessageClickListener != null)
+				text.setOnClickListener(onClickListener);
+			else if (this.onMessageClickListener != null)
+				text.setOnClickListener(null);
+			this.onMessageClickListener = onMessageClickListener;
+
+			if (onMessageLongClickListener != null)
+				text.setOnLongClickListener(onLongClickListener);
+			else if (this.onMessageLongClickListener != null)
+				text.setOnLongClickListener(null);
+			this.onMessageLongClickListener = onMessageLongClickListener;
+		}
+
 		public void onBind(@NonNull final Message message, @Nullable final OnMessageClickListener onMessageClickListener, @Nullable final OnMessageLongClickListener onMessageLongClickListener) {
 			this.message = message;
 
 			text.setText(message.content());
 
-			// A null listener argument leaves any listener from an earlier bind in place until
-			// onUnbind clears it.
-			if (onMessageClickListener != null) {
-				text.setOnClickListener(onClickListener);
-				MessageViewHolder.this.onMessageClickListener = onMessageClickListener;
-			}
-
-			if (onMessageLongClickListener != null) {
-				text.setOnLongClickListener(onLongClickListener);
-				MessageViewHolder.this.onMessageLongClickListener = onMessageLongClickListener;
-			}
+			bindListeners(onMessageClickListener, onMessageLongClickListener);
 			time.setText(formatDate(message.timestamp));
 			text.setTextColor(Color.parseColor("#171717"));
 
@@ -164,6 +174,9 @@
 	private OnMessageClickListener     onMessageClickListener;
 	private OnMessageLongClickListener onMessageLongClickListener;
 
+	/** Change payload meaning only the listeners changed; the row's content stays as bound. */
+	private static final Object PAYLOAD_LISTENERS = new Object();
+
 	private Message getItem(final int position) {
 		return messages.get(position);
 	}
@@ -197,18 +210,49 @@
 	}
 
 	public void setOnMessageClickListener(@Nullable final OnMessageClickListener onMessageClickListener) {
+		if (this.onMessageClickListener == onMessageClickListener)
+			return;
 		this.onMessageClickListener = onMessageClickListener;
+		notifyListenersChanged();
 	}
 
 	public void setOnMessageLongClickListener(@Nullable final OnMessageLongClickListener onMessageLongClickListener) {
+		if (this.onMessageLongClickListener == onMessageLongClickListener)
+			return;
 		this.onMessageLongClickListener = onMessageLongClickListener;
+		notifyListenersChanged();
+	}
+
+	private void notifyListenersChanged() {
+		// Rows already bound get the new listeners through a payload-only rebind.
+		if (!messages.isEmpty())
+			notifyItemRangeChanged(0, messages.size(), PAYLOAD_LISTENERS);
 	}
 
 	@Override
 	public void onBindViewHolder(final MessageViewHolder holder, final int position) {
-		// Passes the adapter's current listeners, so changing them later affects only rows bound
-		// afterwards.
+		// Passes the adapter's current listeners; later changes reach bound rows via the payload.
 		holder.onBind(messages.get(position), onMessageClickListener, onMessageLongClickListener);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull final MessageViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+		// A listener-only change refreshes the callbacks and leaves text, time, colours and any
+		// selection untouched; anything else falls back to a full bind.
+		if (!payloads.isEmpty() && holder.message != null) {
+			boolean listenersOnly = true;
+			for (final Object payload : payloads) {
+				if (payload != PAYLOAD_LISTENERS) {
+					listenersOnly = false;
+					break;
+				}
+			}
+			if (listenersOnly) {
+				holder.bindListeners(onMessageClickListener, onMessageLongClickListener);
+				return;
+			}
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Nullable
